A malformed gradient in an animation file makes the color stop parser fail with bare index errors that give no hint of what was wrong with the data. Examples include too few numbers for the declared color stops, an unpaired trailing opacity number, or a non-numeric entry. Whoever is debugging gets something like an index of 6 for a size of 6 from deep inside the loop. The parser should instead reject such input with a clear message. The message should state how many values were expected, how many were found, and which part of the gradient is broken.

Today `parse` reads every entry of the array into `mInts` with `reader.nextDouble()`. If the count is -1 it derives `pointCount` from the size, then walks `i` from 0 to `4 * pointCount` calling `mInts.get(i)`. Nothing checks that the list is long enough. When a file declares more color stops than it supplies numbers for, the failure is an `IndexOutOfBoundsException` from the list, thrown halfway through building the colors. It says nothing about gradients or about how many values were missing.

Take `pointCount` 2 and six numbers. The loop needs indices 0 to 7, so `mInts.get(6)` throws with index 6 and size 6. After the change, `parse` checks `mInts.size() < 4 * pointCount` before allocating anything. It throws an `IOException` reading "Gradient declares 2 color stops, which need 8 values, but only 6 were found". `IOException` is the natural type because `parse` already declares it and callers of a parser expect it for bad input. In the same place I reject a negative `pointCount`. After the -1 substitution, only values below -1 can reach that point, and today those die with a `NegativeArraySizeException` from `new float[pointCount]`.

Reading itself has the same weakness. `nextDouble()` throws `IllegalStateException` for a token that is not a number or string. It throws `NumberFormatException` for a string that does not parse. I don't want to pre-check `peek()` for `NUMBER`, because `nextDouble` also accepts numeric strings today and that must keep working. So I catch those two exceptions around the call and rethrow an `IOException` that names the index, which is `mInts.size()` at that moment, and keeps the original as the cause.

The opacity tail in `applyAlpha` has its own crash. `opacityArraySize` is `(mInts.size() - opacityStartIndex) / 2`, which rounds down, while the loop visits every remaining element. `opacityStartIndex` is `pointCount * 4` and therefore even, so the parity test lines up. But an odd number of trailing values means the last even index writes `opacityStops[k]` with `k == opacityArraySize`. Take one color stop and the values 0, 1, 0, 0, 0, 1, 1. The tail has three numbers, the arrays have length 1, and index 6 throws `ArrayIndexOutOfBoundsException`. A single trailing number is worse still: the arrays have length 0, and the first write fails. I compute the tail length once. If it is odd, I throw an `IllegalArgumentException` saying the opacity numbers must come in position/value pairs, with the count and `pointCount` in the message. `applyAlpha` is public and does not declare `IOException`, so an unchecked exception fits there. It also replaces an unchecked exception, so callers who today see only runtime failures from it see nothing new in kind. The Javadoc gains an `@throws` line so the contract is stated.

`interpolateAlpha` is public too, and it assumes its arrays are consistent. With an empty `opacityValues` it reaches `opacityValues[opacityValues.length - 1]`, which is index -1. If `opacityStops` is longer than `opacityValues`, the loop can read `opacityValues[i]` past the end, though when the color stop lies beyond every stop the call skips the loop body and returns the last value without error. I guard exactly those two cases and nothing more. An empty `opacityStops` with values present works today by returning the last value. Extra values beyond the stops also work today. Rejecting either would break a working call, so both stay allowed.

I considered a zero-width opacity segment, where two equal stops make `progress` 0/0 and the alpha comes out as 0. That is a wrong result rather than a crash, and fixing it changes output rather than error reporting. It belongs in a separate change. I also leave color components outside 0 to 1 alone, for the same reason.

Valid input follows exactly the same path as before. The new checks sit before the loops and only throw where the old code would already have thrown, except for an `interpolateAlpha` call with more stops than values whose color stop lies past every stop, which used to return the last value. The one visible difference for callers is the exception type and message on bad data. `parse` now throws `IOException` instead of index, state or number-format exceptions. `applyAlpha` and `interpolateAlpha` throw `IllegalArgumentException` instead of array index errors.

Tests should pin these cases down. A gradient declaring two stops with six values should fail with the 8-versus-6 message. A trailing odd opacity value should fail with the pairing message. A non-numeric entry should surface as an `IOException` whose cause is the reader's exception. `interpolateAlpha` with empty values should fail cleanly. A valid gradient with and without opacity pairs should parse to the same colors as today.

@@ -26,13 +26,25 @@
             reader.beginArray();
         }
         while (reader.hasNext()) {
-            mInts.add((float) reader.nextDouble());
+            try {
+                mInts.add((float) reader.nextDouble());
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new IOException("Gradient color stop value at index " + mInts.size()
+                        + " is not a number", e);
+            }
         }
         if (isInArray) {
             reader.endArray();
         }
         if (pointCount == -1) {
             pointCount = mInts.size() / 4;
+        }
+        if (pointCount < 0) {
+            throw new IOException("Invalid gradient color stop count: " + pointCount);
+        }
+        if (mInts.size() < 4 * pointCount) {
+            throw new IOException("Gradient declares " + pointCount + " color stops, which need "
+                    + (4 * pointCount) + " values, but only " + mInts.size() + " were found");
         }
         float[] positions = new float[pointCount];
         int[] colors = new int[pointCount];
@@ -69,13 +81,21 @@
      * Handles opacity: the numbers after the color stops hold opacity positions (even indices)
      * and opacity values (odd indices). Each color's alpha is interpolated from them at the
      * color's position, keeping its red, green and blue values.
+     *
+     * @throws IllegalArgumentException if the opacity numbers do not form complete
+     *                                  position/value pairs.
      */
     public final void applyAlpha(GradientColor colorStops, List<Float> mInts) {
         int opacityStartIndex = pointCount * 4;
         if (mInts.size() <= opacityStartIndex) {
             return;
         }
-        int opacityArraySize = (mInts.size() - opacityStartIndex) / 2;
+        int opacityValueCount = mInts.size() - opacityStartIndex;
+        if (opacityValueCount % 2 != 0) {
+            throw new IllegalArgumentException("Gradient opacity stops must come in position/value pairs, but "
+                    + opacityValueCount + " values follow the " + pointCount + " color stops");
+        }
+        int opacityArraySize = opacityValueCount / 2;
         double[] opacityStops = new double[opacityArraySize];
         double[] opacityValues = new double[opacityArraySize];
         int k = 0;
@@ -99,6 +119,13 @@
 
     @IntRange(from = 0, to = 255)
     public final int interpolateAlpha(double colorStop, double[] opacityStops, double[] opacityValues) {
+        if (opacityValues.length == 0) {
+            throw new IllegalArgumentException("Cannot interpolate alpha without any opacity values");
+        }
+        if (opacityStops.length > opacityValues.length) {
+            throw new IllegalArgumentException("Got " + opacityStops.length + " opacity stops but only "
+                    + opacityValues.length + " opacity values");
+        }
         for (int i = 1; i < opacityStops.length; i++) {
             double opacityStop0 = opacityStops[i - 1];
             double opacityStop1 = opacityStops[i];
